The exam history page loads only once, when it opens. When the request times out, the connection drops or the server answers with something unusable, the user sees the empty placeholder and a "try it" snackbar. Nothing on the page lets them try again, so they have to leave and come back. The same applies when the list comes back empty. Tapping the empty placeholder should fetch the history again. A repeated fetch must show the fresh result rather than stacking it onto the earlier one, and repeated taps during a fetch should not start extra requests.

Today onCreate calls initViews and then loadHistoryOfExams exactly once. loadHistoryOfExams shows the spinner, hides both the recycler and the `layout_null` placeholder, and queues a single GET with a 30000 ms timeout and 0 retries. Every unhappy outcome makes the placeholder visible. The error callback does it after `avi.hide()`. onResponse makes both views visible before parsing, and only readHistoryArray narrows that down when the data parses as an array. So after a timeout, a JSON failure or a `success` of "false", the user is left on the placeholder with a snackbar and no way to retry. After a timeout or a JSON failure the snackbar text is `try_it`, which invites a retry the page cannot perform.

The placeholder is the natural retry target. It is the view that is visible in exactly the failure and empty cases, and it is already looked up by `R.id.layout_null` throughout the class. I give it a click listener in initViews that calls loadHistoryOfExams again. I considered pull-to-refresh, but that needs a new container in the layout and a library the class does not use. A toolbar action would need a menu resource. A click on an existing view needs neither and stays inside this class.

Reloading exposes the problem the field comment already admits: "A second load would append to the same list." readHistoryArray only ever calls `itemExams.add`, so a second successful load of the same three exams would hand a six-item list to the new adapter. I clear `itemExams` inside readHistoryArray right after `new JSONArray(response)` succeeds. If the data is not an array, the JSONException is caught and the previous list is left alone. Clearing there is safe even though the old adapter holds the same list object. Everything runs on the main thread, and the method ends by attaching a fresh HistoryOfExamAdapter over the refilled list, so nothing draws from the list in between. The comment on the field has to change, because reloads now replace rather than append.

Double taps need a guard. While a request is in flight, the placeholder is hidden by loadHistoryOfExams, so a tap on it should be impossible. Still, two quick taps can both arrive before the first GONE takes effect, and two overlapping responses would each clear and refill the list. I add a `loading` boolean. loadHistoryOfExams sets it to true first, and both callbacks reset it to false next to their existing `avi.hide()`. The listener ignores taps while the flag is set. A plain field is more reliable than asking the loading indicator whether it is showing, because its show and hide may be animated or delayed.

Both callbacks have to clear the flag, including the AuthFailureError path, or a failed request would block every later retry. In the auth case the user is probably being signed out through UnknownUser, so clearing the flag there is harmless. The response callback clears it before the try block, so any outcome of parsing, "true", "false", other values or a JSONException, leaves the page ready for another tap.

For an example, suppose the first request times out. Today the placeholder and snackbar appear and stay. With the listener, a tap shows the spinner, hides the placeholder and sends the same GET with the same headers. If the server then returns data with two objects, readHistoryArray clears the empty list, adds two ItemList entries, shows the recycler and hides the placeholder. Now suppose a load returns `[]`. The list is cleared and stays empty, the placeholder stays visible, and tapping it asks again. Suppose a successful load of three exams is followed by another load that also returns three. Without the clear, the list would hold six. With it, it holds three.

Nothing else changes. The URL, headers, retry policy, snackbar texts, log lines and the visibility choices in onResponse and readHistoryArray all stay as they are. GroupsActivity and NavigationDrawer keep starting the activity by class with a plain Intent, so they are unaffected. The javadoc on loadHistoryOfExams gets a sentence saying it is also called again from the placeholder.

A test should check that, after an error, a click on the placeholder queues exactly one new request. A second click before the response should queue nothing. Two successive successful responses with the same N items should leave the adapter with N items, not 2N. An AuthFailureError should not leave the flag stuck at true.

@@ -56,13 +56,18 @@
 
 public class HistoryOfExamsActivity extends AppCompatActivity {
     /**
-     * Created once in initViews and filled only by readHistoryArray, so it must exist before
-     * loadHistoryOfExams runs. A second load would append to the same list.
+     * Created once in initViews and refilled only by readHistoryArray, so it must exist before
+     * loadHistoryOfExams runs. Each successful load replaces the previous contents.
      */
     private List<ItemList> itemExams;
     private HistoryOfExamAdapter adapter;
     private RecyclerView recycler;
     private AVLoadingIndicatorView avi;
+    /**
+     * True while a request started by loadHistoryOfExams is in flight. Taps on the empty
+     * placeholder are ignored until one of the callbacks clears it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // measuring itself again on updates.
         recycler.setHasFixedSize(true);
+        // Tapping the empty placeholder loads the history again, so a failed or empty result can
+        // be retried without leaving the page.
+        findViewById(R.id.layout_null).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadHistoryOfExams();
+            }
+        });
     }
 
     @Override
@@ -105,9 +119,10 @@
 
     /**
      * Hides both the list and the empty placeholder while the spinner runs. The callbacks below
-     * then decide what to show.
+     * then decide what to show. Also called again when the user taps the placeholder.
      */
     private void loadHistoryOfExams() {
+        loading = true;
         avi.show();
         recycler.setVisibility(View.GONE);
         Log.e("GET_HISTORY_ALL_EXAM", "https://quizserver.example/api/v4/exams");
@@ -125,6 +140,7 @@
                         Log.e("questionChapter", "AA" + response);
                         findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
                         avi.hide();
+                        loading = false;
                         try {
                             // Decryption runs before JSON parsing. Output that isn't valid JSON
                             // lands in the JSONException branch and shows the try_it snackbar.
@@ -168,6 +184,7 @@
                         }
                         Log.e("Error", "errorMEssage: " + error);
                         avi.hide();
+                        loading = false;
                         findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
                         // An auth failure gets no snackbar, because the user is signed out
                         // instead.
@@ -202,6 +219,8 @@
     private void readHistoryArray(String response) {
         try {
             JSONArray array = new JSONArray(response);
+            // A reload replaces the previous result instead of appending to it.
+            itemExams.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 Log.e("exam_id", "" + object.optString("exam_id"));
